On the registration screen, surname slots 2 to 4 are optional, but nothing checks that a slot is filled consistently. A user can enter a second surname and leave its memorial form unselected, or pick a memorial form while leaving the surname blank. The request then carries a half-described ancestor. A temple or crest picked for a slot that ends up with no surname is also still sent. Registration should reject half-filled optional slots with the same kind of notice slot 1 already gets. An unused slot should reach the server as entirely empty.

Today the register listener treats slot 1 strictly and slots 2 to 4 loosely. For slot 1 it shows a notice and returns if `myoji1` is empty. It does the same if `kind1Spinner` is still on position 0, the "供養形式を選択" prompt. For slots 2 to 4 it reads the surname text and the spinner position and maps positions 1, 2 and 3 to 1, 11 and 21, falling back to 0. It never relates the two values to each other. The comment above slot 2 says exactly this: an unselected form gives 0 and the surname may be empty.

That leniency is intended for a slot the user never touches. It is wrong for a slot the user touches halfway. Take surname 2 typed as "佐藤" with the kind spinner left on the prompt. The request goes out with `myoji2=佐藤` and `memorialKind2=0`. The registration succeeds, and the ancestor probably ends up with no memorial form on the server. Now take the reverse: kind 3 set to "墓" and surname 3 left blank. That sends `myoji3=` with `memorialKind3=21`, a memorial form for nobody. In both cases the user gets the "登録完了" dialog and no hint that anything was dropped or misread.

The fix I want matches slot 1's rule for any slot the user has started. Either the surname and the memorial form are both present, or both are absent. An all-empty slot stays legal, so registering with a single ancestor keeps working. A half-filled slot stops the press with a notice, in the same builder style, title and request code 100 as every other validation failure in the listener. Because code 100 is ignored by both dialog callbacks, the user simply stays on the form and can correct it.

The notice texts should reuse the slot 1 wording with the slot number swapped: "供養形式2を選択してください" when the surname is there but the form is not, and "供養する名字2を入力してください" when the form is picked but the surname is not. Slots 3 and 4 follow the same pattern. Keeping the same phrasing means the user sees one consistent vocabulary for all four slots.

The checks go right after each slot's surname and spinner position are read, before the position is mapped to a server code. That keeps the existing order: checks run in form order and each failure returns before any network work. Putting them there also means the slot 2 check fires before slot 3 is even looked at, which matches how slot 1 is handled ahead of the optional slots. The `else` branch that sets the kind to 0 with the "未選択" comment stays reachable for a fully empty slot, so it keeps its meaning.

I considered trimming whitespace before checking the surname. Slot 1 uses a plain `length() == 0` test, and a surname of spaces would pass that test today. Changing the rule for slots 2 to 4 only would make the slots disagree. Changing slot 1 as well is a separate decision. So I keep `length()` for the new checks too.

Temples and crests are the second half of the problem. `jbId2` to `jbId4` and `kamonId2` to `kamonId4` are set only from `onActivityResult` when a picker returns RESULT_OK, and nothing ever resets them. Suppose a user picks a temple for slot 3, say one whose id is 57, and then decides not to use slot 3 after all. The screen offers no way to unset that choice. Under the present lines, `doRegist` sends `myoji3=` together with `jbId3=57`.

I could reject that case in the listener as a third kind of half-filled slot. But that would trap the user: they cannot clear the picker choice, so the only way past the notice would be to invent a surname. Zeroing the stored field in the listener is also unattractive. A later check could still fail, and the field would then be wiped even though the user might fill the surname on the next press.

The cleaner place is `doRegist`, which already builds every parameter except the fixed `isIosPremium` from the fields. For slots 2 to 4 it can send the temple and crest ids only when that slot's surname is non-empty, and send 0 otherwise. 0 is already what the server gets for "nothing chosen", so no new value enters the protocol. The stored field is untouched. If the user types a surname into slot 3 on a later press, the earlier temple choice still goes out, which is what the label beside the button still shows.

Slot 1 needs no such guard, because the listener never lets `myoji1` be empty when the request is sent. After the new checks, a non-empty surname in slots 2 to 4 also guarantees a memorial form. So the surname alone is the right test for whether a slot is in use.

The comments have to follow. The field comment on the four slots says 0 is what the server receives for an unchosen value. It now also needs to say that an unused slot sends 0 for its temple and crest. The slot 1 comment says slots 2 to 4 may stay empty, which remains true but no longer tells the whole story. The per-slot comments for 2, 3 and 4 currently say only "optional" and "same mapping", and should say that a half-filled slot is rejected.

Nothing about the parameter names, their order, the kind codes or the success path changes. A form that is valid today and has no stale picker choices produces the same request as before. Only forms with a half-filled optional slot now stop at a notice. Only empty slots with a leftover temple or crest now send 0 instead of that id.

A test should pin down three things. First, a surname in slot 2 with the kind on position 0 shows the kind notice and starts no thread. Second, position 2 in slot 4 with an empty surname shows the surname notice. Third, with slot 3 empty but `jbId3` and `kamonId3` set, `doRegist` sends "0" for both. It should also confirm that a form with only slot 1 filled still reaches the network call.

Two concrete cases show the difference. Slot 2 with "佐藤" and no form currently registers successfully with `memorialKind2=0`; with the change it stops at "供養形式2を選択してください". Slot 4 left blank after picking crest id 12 currently sends `kamonId4=12` alongside `myoji4=`; with the change it sends `kamonId4=0` and registers normally.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Four parallel surname slots. Temple and crest ids stay 0 unless onActivityResult sets them,
-	 * and 0 is what the server receives for an unchosen value.
+	 * and 0 is what the server receives for an unchosen value. For slots 2 to 4, a slot left
+	 * without a surname also sends 0 for its temple and crest, whatever was picked for it.
 	 */
 	String myoji1 = "";
 	int memorialKind1 = 0;
@@ -662,7 +663,7 @@
 			myoji1 = ((EditText) findViewById(R.id.myoji1Text)).getText()
 					.toString();
 			// Slot 1 is the only required slot: it needs both a surname and a memorial form, while
-			// slots 2 to 4 may stay empty.
+			// slots 2 to 4 may stay empty but, once either part is filled, need both as well.
 			if (myoji1.length() == 0) {
 				new MyDialogFragment.Builder(UserRegistActivity.this)
 						.title("お知らせ")
@@ -699,9 +700,29 @@
 			// 名字2
 			myoji2 = ((EditText) findViewById(R.id.myoji2Text)).getText()
 					.toString();
-			// Slot 2 is optional, so an unselected form gives 0 and the surname may be empty.
+			// Slot 2 is optional and may stay fully empty, giving 0 for the form, but a surname
+			// needs a memorial form and a memorial form needs a surname, so a half-filled slot is
+			// rejected here.
 			Spinner kind2Spinner = (Spinner) UserRegistActivity.this.findViewById(R.id.kind2_spinner);
 			int memorialKind2Index = kind2Spinner.getSelectedItemPosition();
+			if (myoji2.length() > 0 && memorialKind2Index == 0) {
+				new MyDialogFragment.Builder(UserRegistActivity.this)
+						.title("お知らせ")
+						.message("供養形式2を選択してください")
+						.requestCode(100)
+						.positive("OK")
+						.show();
+				return;
+			}
+			if (myoji2.length() == 0 && memorialKind2Index != 0) {
+				new MyDialogFragment.Builder(UserRegistActivity.this)
+						.title("お知らせ")
+						.message("供養する名字2を入力してください")
+						.requestCode(100)
+						.positive("OK")
+						.show();
+				return;
+			}
 			if (memorialKind2Index == 1) {
 				memorialKind2 = 1; // 仏壇
 			} else if (memorialKind2Index == 2) {
@@ -715,9 +736,28 @@
 			// 名字3
 			myoji3 = ((EditText) findViewById(R.id.myoji3Text)).getText()
 					.toString();
-			// Slot 3 uses the same mapping as slot 2, with 0 for no selection.
+			// Slot 3 follows the same rules as slot 2: it may stay fully empty, with 0 for no
+			// selection, but a half-filled slot is rejected.
 			Spinner kind3Spinner = (Spinner) UserRegistActivity.this.findViewById(R.id.kind3_spinner);
 			int memorialKind3Index = kind3Spinner.getSelectedItemPosition();
+			if (myoji3.length() > 0 && memorialKind3Index == 0) {
+				new MyDialogFragment.Builder(UserRegistActivity.this)
+						.title("お知らせ")
+						.message("供養形式3を選択してください")
+						.requestCode(100)
+						.positive("OK")
+						.show();
+				return;
+			}
+			if (myoji3.length() == 0 && memorialKind3Index != 0) {
+				new MyDialogFragment.Builder(UserRegistActivity.this)
+						.title("お知らせ")
+						.message("供養する名字3を入力してください")
+						.requestCode(100)
+						.positive("OK")
+						.show();
+				return;
+			}
 			if (memorialKind3Index == 1) {
 				memorialKind3 = 1; // 仏壇
 			} else if (memorialKind3Index == 2) {
@@ -731,9 +771,28 @@
 			// 名字4
 			myoji4 = ((EditText) findViewById(R.id.myoji4Text)).getText()
 					.toString();
-			// Slot 4 uses the same mapping, with 0 for no selection.
+			// Slot 4 follows the same rules as slots 2 and 3: it may stay fully empty, with 0 for
+			// no selection, but a half-filled slot is rejected.
 			Spinner kind4Spinner = (Spinner) UserRegistActivity.this.findViewById(R.id.kind4_spinner);
 			int memorialKind4Index = kind4Spinner.getSelectedItemPosition();
+			if (myoji4.length() > 0 && memorialKind4Index == 0) {
+				new MyDialogFragment.Builder(UserRegistActivity.this)
+						.title("お知らせ")
+						.message("供養形式4を選択してください")
+						.requestCode(100)
+						.positive("OK")
+						.show();
+				return;
+			}
+			if (myoji4.length() == 0 && memorialKind4Index != 0) {
+				new MyDialogFragment.Builder(UserRegistActivity.this)
+						.title("お知らせ")
+						.message("供養する名字4を入力してください")
+						.requestCode(100)
+						.positive("OK")
+						.show();
+				return;
+			}
 			if (memorialKind4Index == 1) {
 				memorialKind4 = 1; // 仏壇
 			} else if (memorialKind4Index == 2) {
@@ -818,16 +877,18 @@
 			params.add(new BasicNameValuePair("kamonId1", Integer.toString(kamonId1)));
 			params.add(new BasicNameValuePair("myoji2", myoji2));
 			params.add(new BasicNameValuePair("memorialKind2", Integer.toString(memorialKind2)));
-			params.add(new BasicNameValuePair("jbId2", Integer.toString(jbId2)));
-			params.add(new BasicNameValuePair("kamonId2", Integer.toString(kamonId2)));
+			// An optional slot without a surname is unused, so a temple or crest picked for it
+			// earlier is sent as 0; the stored choice is kept in case the surname is filled later.
+			params.add(new BasicNameValuePair("jbId2", Integer.toString(myoji2.length() > 0 ? jbId2 : 0)));
+			params.add(new BasicNameValuePair("kamonId2", Integer.toString(myoji2.length() > 0 ? kamonId2 : 0)));
 			params.add(new BasicNameValuePair("myoji3", myoji3));
 			params.add(new BasicNameValuePair("memorialKind3", Integer.toString(memorialKind3)));
-			params.add(new BasicNameValuePair("jbId3", Integer.toString(jbId3)));
-			params.add(new BasicNameValuePair("kamonId3", Integer.toString(kamonId3)));
+			params.add(new BasicNameValuePair("jbId3", Integer.toString(myoji3.length() > 0 ? jbId3 : 0)));
+			params.add(new BasicNameValuePair("kamonId3", Integer.toString(myoji3.length() > 0 ? kamonId3 : 0)));
 			params.add(new BasicNameValuePair("myoji4", myoji4));
 			params.add(new BasicNameValuePair("memorialKind4", Integer.toString(memorialKind4)));
-			params.add(new BasicNameValuePair("jbId4", Integer.toString(jbId4)));
-			params.add(new BasicNameValuePair("kamonId4", Integer.toString(kamonId4)));
+			params.add(new BasicNameValuePair("jbId4", Integer.toString(myoji4.length() > 0 ? jbId4 : 0)));
+			params.add(new BasicNameValuePair("kamonId4", Integer.toString(myoji4.length() > 0 ? kamonId4 : 0)));
 			params.add(new BasicNameValuePair("appName", appName));
 			
 			NetworkUtil http = new NetworkUtil();
